Saving a measurement leaves no trace of what happened. When a save is refused for missing input, when the save itself fails, or when analytics fails after the measurement is already stored, the caller only gets an exception, and nothing records which step broke or what kind of request it was. It is equally invisible whether a successful save counted as a creation or an edit, and so whether it was tracked. We want the log to answer these questions. Measured values, dates and baby ids must stay out of it, and results and exceptions must not change.

The use case has several ways to end and reports on none of them. It refuses null params, it refuses to go on when babyRepository.getLastSelected() returns null, it hands the measurement to saveEventUseCase, and for a creation it then calls trackEventUseCase. Each of these can stop the method with an exception, and on the happy path it simply returns. Whoever looks into a missing measurement or a missing analytics event afterwards has only the exception, if a caller kept it, and nothing at all if the call succeeded.

The most confusing ending is the last one. Saving comes before tracking, so if trackEventUseCase throws, the measurement has already gone through the save, yet the caller receives an exception just as if the save had failed. From outside, the two cases look the same unless someone reads the stack trace closely. A user who retries after that could well end up with two entries. I do not want to change that flow here, because whether a tracking failure should be swallowed is a separate decision, but the log should state plainly that the measurement was saved and only the tracking failed.

The second blind spot is the choice between creation and edit. According to the comments, an entity in the params marks an edit and null marks a creation, and only creations are tracked. The onboarding presenter passes a freshly constructed MeasurementEventEntity instead of null, so its first weight is handled as an edit and never tracked. That may or may not be intended, and I leave it alone, but today nobody can notice it from a running app. A line that says tracking was skipped because the params carry an entity makes it visible.

For the logger I take java.util.logging. This class sits in the domain package and its imports are domain types plus java.util.Date, so pulling in the Android log class would tie it to the platform and would probably get in the way of plain JVM tests. The standard logger works in both settings and needs neither a new dependency nor a new constructor parameter. The constructor matters because the dependency modules and the onboarding test graph call it with exactly three arguments, and a logger passed in from outside would break all of them.

What goes into the lines needs some care. This is health data about a small child, so neither the measured value nor the date nor the baby id belongs in a log. What helps diagnosis is the shape of the request: edit or create, the type, whether a date was given, and whether the value is above zero. The value is a primitive float, so a forgotten one arrives as 0 and cannot be caught by a null check, and positiveValue=false exposes that. NaN compares false as well, so it shows up the same way. I put this summary in a private method of MeasurementEventParams, next to the fields it reads, so that every message words it identically.

For the failures I catch Exception around each of the two calls, log at warning level with the exception attached, and rethrow the same object. I choose Exception over DomainException because I would have to check what use declares, and catching a checked type that a call does not declare does not compile. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method's throws clause stays sufficient. Two separate try blocks, not one around both calls, are what lets the message name the step that failed.

Take the onboarding call with a new entity, type "weight" and a value of 3.4. At present it saves, skips trackEventUseCase and returns silently. Afterwards it does the same, and at fine level the log reads "Measurement saved: mode=edit, type=weight, createdAtSet=true, positiveValue=true", followed by the line that it was not tracked, with the same summary.

Now take a null entity, type "weight", a date and a value of 0, with trackEventUseCase throwing. At present the exception reaches the caller and nothing else is left behind. Afterwards the same exception still reaches the caller, but a warning precedes it: "Measurement saved but tracking failed: mode=create, type=weight, createdAtSet=true, positiveValue=false", with the stack trace.

The refusals stay as they are: a ValidationException with "Params are not set" or "Baby not found". Each gets a warning just before the throw. With null params there is nothing to summarise, so the summary is built only after that check, and the missing-baby message includes it. Successful steps log at fine level, so that ordinary use stays quiet under default settings while the failures still stand out.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin that a throwing save gives one save warning, passes on the same exception instance and never calls the tracker. It should also pin that a throwing tracker gives the "saved but tracking failed" warning, and that an entity in the params yields the not-tracked line. One more assertion is worth having: no message contains the value that was passed in, so that a later addition to the summary cannot leak it unnoticed.

@@ -3,6 +3,9 @@
  * shared save use case. Analytics are sent only for newly created measurements. The caller passes
  * an existing entity to edit it, or null to create one; in both cases the date, baby, value and
  * type are taken from the params.
+ *
+ * The outcome of each step is logged, failures as warnings and the normal path at fine level. The
+ * log never contains the measured value, the date or the baby id.
  */
 package com.gartavio.babycare.domain.event.interactor.measurement;
 
@@ -17,8 +20,13 @@
 import com.gartavio.babycare.domain.event.interactor.SaveEventUseCase;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveMeasurementEventUseCase extends UseCase<SaveMeasurementEventUseCase.MeasurementEventParams, MeasurementEventEntity> {
+    private static final Logger LOGGER =
+            Logger.getLogger(SaveMeasurementEventUseCase.class.getName());
+
     private final SaveEventUseCase saveEventUseCase;
     private final BabyRepository babyRepository;
     private final TrackEventUseCase trackEventUseCase;
@@ -34,10 +42,13 @@
     @Override
     protected MeasurementEventEntity buildUseCase(MeasurementEventParams params) throws DomainException {
         if (params == null) {
+            LOGGER.warning("Measurement not saved, params are not set");
             throw new ValidationException("Params are not set");
         }
+        final String summary = params.describe();
         BabyEntity baby = babyRepository.getLastSelected();
         if (baby == null) {
+            LOGGER.warning("Measurement not saved, no selected baby: " + summary);
             throw new ValidationException("Baby not found");
         }
 
@@ -56,12 +67,28 @@
         measurement.setType(params.type);
         // Saving comes before tracking, so a save that throws stops the method before any
         // analytics event is sent.
-        saveEventUseCase.use(measurement);
+        try {
+            saveEventUseCase.use(measurement);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Measurement save failed: " + summary, e);
+            throw e;
+        }
+        LOGGER.fine("Measurement saved: " + summary);
 
         // Only freshly built measurements are tracked, so editing an existing one does not count
         // as a new analytics event.
         if (!hasEvent) {
-            trackEventUseCase.use(new MeasurementEvent(measurement));
+            try {
+                trackEventUseCase.use(new MeasurementEvent(measurement));
+            } catch (Exception e) {
+                // The save has already gone through here, which the caller cannot tell from the
+                // exception alone.
+                LOGGER.log(Level.WARNING, "Measurement saved but tracking failed: " + summary, e);
+                throw e;
+            }
+            LOGGER.fine("Measurement tracked: " + summary);
+        } else {
+            LOGGER.fine("Measurement not tracked, params carry an entity: " + summary);
         }
 
         return measurement;
@@ -86,5 +113,17 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Summary of the request for the log. The value and the date are health data about a
+         * child, so it only tells whether a date is set and whether the value is above zero. A
+         * forgotten value arrives as 0 and shows up as positiveValue=false.
+         */
+        private String describe() {
+            return "mode=" + (event != null ? "edit" : "create")
+                    + ", type=" + type
+                    + ", createdAtSet=" + (createdAt != null)
+                    + ", positiveValue=" + (value > 0);
+        }
     }
 }
